The idle check in UserNotOperatedTiemLoopV2 looks at recorded operations only on every 30th count, and restarts the count from the moment of the check. A user who stops just after a check can therefore be idle for almost 60 seconds before the Epic hears anything, and it is then told 30.

Idle time should run from the last recorded operation, so the Epic is notified when the user has really been idle for 30 seconds, then 60, 90 and so on. Changing the device clock must not affect this. Starting, resetting and stopping should keep working as they do now.

The present loop wakes every second, increments secondsCount and calls checkUserActivity whenever the count is a multiple of 30. That method takes the newest entry from recentOps. If the entry is under 30 seconds old, it calls resetTimer, which sets the count to zero. Otherwise it passes the count to notifyUser. So the count measures time since the last reset, and the recorded operation only decides whether the count survives the check.

The fault is in the reset. At the moment of the check, the code knows exactly how old the last operation is, but it discards that age and starts again from zero. The user's idle time before the check is lost, and another 30 counts must pass before the next look.

Take a loop that starts at second 0 and a single operation at second 1. At count 30 the operation is 29 seconds old, so the count goes back to 0. At second 60 the count is 30 again, the operation is 59 seconds old, and the Epic receives 30. The notification is 29 seconds late, and the number it carries is about half the real idle time. When idle time runs from the operation itself, the same input gives a notification of 30 at second 31.

A second case shows the same thing after a notification. With no operation before second 30, the Epic gets 30 at second 30. If the user then presses a key at second 35, the check at second 60 finds a 25-second-old entry and resets, so the next 30 arrives at second 90, after 55 idle seconds. It should arrive at second 65, and with the new lines it does. The key press also has to start the sequence over, so that the value is 30 again and not 60.

The smallest repair would be to keep the counter and have recordOperation set it to zero. That would take the lock on the input path, because the increment and the reset share the object's monitor. The Epic records key events and generic motion events, and motion events can arrive quickly, so I prefer to leave recording as a plain queue operation. The queue already holds the time of the newest operation, and the loop can read it when it needs it.

I therefore replace the counter with two values: idleSince, the start of the current idle stretch, and notifiedSeconds, the last multiple of 30 already reported in it. millisUntilNotice first moves idleSince forward if the newest entry is later, which also clears notifiedSeconds, and then returns the time left until the next multiple. With that number available, the loop has no reason to wake every second. It can sleep for exactly that long and then call checkUserActivity.

Sleeping that long is safe because nothing can bring the deadline closer. The wait is never more than 30 seconds, while an operation or a reset during the sleep puts the next notification a full 30 seconds after itself. The loop then wakes at the old deadline, finds that time is still left, reports nothing and sleeps for the remainder. In the first example it wakes at second 30, sees a deadline of second 31 and waits one more second.

The clock matters more now than it did. The counter advanced with delay, so only the age comparison depended on System.currentTimeMillis. If the whole measurement used wall time, setting the device clock an hour ahead would look like an hour of idleness. I take both the operation timestamp and the idle start from System.nanoTime, reduced to milliseconds. This changes what UserOp.timestamp holds for these entries. The only reader I know of is the age comparison that goes away here, but I still have to check that nothing else treats it as a date.

A late wake-up needs some care. If the process is frozen for 100 seconds from the start of a stretch, millisUntilNotice returns minus 70 seconds. Without special handling, the loop would report 30, 60 and 90 back to back. Jumping straight to 90 would avoid the burst, but it would skip values that the Epic may compare against. Instead, when a whole step or more has been missed, I shift idleSince by the overdue time. The Epic gets 30 now and 60 about 30 seconds later, which is how the old counter behaved after a pause. A delay of a few milliseconds is not shifted away, so ordinary scheduling lag does not accumulate across steps.

Both values are read and written under the object's monitor, which setupTimer and resetTimer already hold, so @Volatile is no longer needed. The check decides and advances notifiedSeconds inside the lock, but calls notifyUser after releasing it, because the Epic may well call back into resetTimer or do slower work. The present code also notifies without holding the lock, so this is no new condition for the Epic.

Starting needs one addition. The counter stood still while no loop ran, but a timestamp grows old by itself. setupTimer therefore begins a new idle stretch after its early return, so a loop launched long after construction, or again after onStop, starts at zero. A call on a running loop returns before that and leaves the idle time alone. resetTimer begins a new stretch explicitly, since its call to setupTimer does nothing while a job exists. onStop then has no counter left to clear, and it still cancels the job and drops the Epic.

A test should pin down the two examples: 30 at second 31 after an operation at second 1, and 30 at second 65 after an operation at second 35. It should also show that an untouched loop gives 30, 60 and 90 in order, that resetTimer in mid-stretch delays the next value by a full 30 seconds from the reset, and that nothing arrives after onStop. With real time these run slowly, so I would allow a small tolerance and not compare exact milliseconds.

@@ -1,9 +1,10 @@
 /*
- * Counts idle seconds like the first loop but checks recorded operations before notifying.
- * recordOperation keeps up to 20 timestamped UserOp entries. On every 30th second the loop calls
- * checkUserActivity, which resets the count when the newest entry is under 30 seconds old and
- * otherwise passes the count to Epic.userNotificationLongTime. setupTimer launches the loop only
- * once, and resetTimer then only zeroes the count. All of this depends on the config's
+ * Measures idle time from the newest recorded operation and notifies at every full 30 seconds.
+ * recordOperation keeps up to 20 timestamped UserOp entries. The loop sleeps until the next
+ * notification is due, and checkUserActivity then passes the idle seconds (30, 60, 90 and so on)
+ * to Epic.userNotificationLongTime, unless a newer entry has moved the deadline. setupTimer
+ * launches the loop only once, and resetTimer then only restarts the idle time. All of this
+ * depends on the config's
  * statisticsOperated flag, and onStop cancels the loop, clears the queue and drops the Epic.
  */
 package com.veltetro.movingrtc.epic.glamorgan.action.time
@@ -28,8 +29,11 @@
 
     private var timerJob: Job? = null
 
-    @Volatile
-    private var secondsCount: Int = 0
+    // Start of the current idle stretch, on the nowMillis() clock. Guarded by this.
+    private var idleSince: Long = 0L
+
+    // Idle seconds already reported in this stretch, a multiple of 30. Guarded by this.
+    private var notifiedSeconds: Int = 0
 
     var epic: Epic? = epic
 
@@ -44,43 +48,59 @@
             if (recentOps.size >= 20) {
                 recentOps.poll() // 移除最早的记录
             }
-            recentOps.offer(UserOp(op, System.currentTimeMillis()))
+            recentOps.offer(UserOp(op, nowMillis()))
         }
     }
 
-    private fun checkUserActivity() {
-        val currentTimeMillis = System.currentTimeMillis()
+    // Monotonic, so setting the device clock neither hides nor fakes idle time.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    @Synchronized
+    private fun startIdlePeriod(since: Long) {
+        idleSince = since
+        notifiedSeconds = 0
+    }
+
+    // Time left until the next multiple of 30 idle seconds; zero or less means it is due.
+    @Synchronized
+    private fun millisUntilNotice(): Long {
         // offer appends at the tail, so the last element is the most recently recorded operation.
         val lastOp = recentOps.lastOrNull()
+        if (lastOp != null && lastOp.timestamp > idleSince) {
+            // 有新的操作，从该操作的时间重新开始计算空闲时间
+            startIdlePeriod(lastOp.timestamp)
+        }
+        return idleSince + (notifiedSeconds + 30) * 1000L - nowMillis()
+    }
 
-        // For example, at count 30 with the last operation 12 seconds ago the count goes back to
-        // 0, but with no operations, or one 45 seconds ago, the user is notified with 30 and
-        // checked again at 60.
-        if (lastOp != null && (currentTimeMillis - lastOp.timestamp) < (30 * 1000)) {
-            // 如果最后一次操作在 30 秒内，认为用户是活跃的，重置计时器
-            resetTimer()
-        } else {
-            notifyUser(secondsCount)
+    private fun checkUserActivity() {
+        val count = synchronized(this) {
+            val wait = millisUntilNotice()
+            if (wait > 0) return
+            // After a freeze of a whole step or more, go on from here instead of sending the
+            // missed notifications in a burst.
+            if (wait <= -30_000L) idleSince -= wait
+            notifiedSeconds += 30
+            notifiedSeconds
         }
+        // Called without the lock, because the Epic may call back into this class.
+        notifyUser(count)
     }
 
 
     @Synchronized
     fun setupTimer() {
-        // Because of this early return, a resetTimer on a running loop only zeroes the count
-        // instead of launching a second job.
+        // Because of this early return, a resetTimer on a running loop only restarts the idle
+        // time instead of launching a second job.
         if (timerJob != null) return
+        startIdlePeriod(nowMillis())
         if (TYMoving.movingConfig?.statisticsOperated == true)
             timerJob = scope.launch {
                 while (isActive) {
-                    delay(1000) // 每秒触发一次
-                    // The increment holds the same monitor as the @Synchronized methods, so it
-                    // cannot interleave with resetTimer setting the count to zero.
-                    val count = synchronized(this@UserNotOperatedTiemLoopV2) { ++secondsCount }
-
-                    if (count % 30 == 0) { // 每隔30秒检查一次用户操作
-                        checkUserActivity()
-                    }
+                    // An operation or a reset during the wait can only move the deadline later,
+                    // so the loop never oversleeps; it finds nothing due and waits again.
+                    delay(millisUntilNotice())
+                    checkUserActivity()
                 }
             }
     }
@@ -89,7 +109,7 @@
     fun resetTimer() {
         if (TYMoving.movingConfig?.statisticsOperated == true) {
             // 重新计时
-            secondsCount = 0
+            startIdlePeriod(nowMillis())
             setupTimer()
         }
     }
@@ -104,7 +124,6 @@
         // Clearing the job reference lets a later setupTimer launch a new loop, which its early
         // return would otherwise block.
         timerJob = null
-        secondsCount = 0
         epic = null
         recentOps.clear()
         lastSnapshot = emptyList()
